The downscaled image variant used for PDF output often looks noticeably worse than the picture it was made from. Large photos and scanned pages come out jagged, with thin lines and small text broken up. Images with transparent areas get a black background there, which is unreadable on a white page. Very long, narrow images cannot be downscaled at all and end in an exception. Downscaled copies should be smooth, show transparency as white, and always be at least one pixel on each side. The size limit and the existing rounding of dimensions should stay as they are.

The header comment says that only DOWNSCALED does any real work: it writes a resized JPEG copy to a temporary file. So whatever happens between computing the target size and creating that file decides how the picture looks in the document. I see three weaknesses in that stretch, and they all concern the same thing, namely whether the small copy is a faithful rendering of the large one. I want to treat them together, because the drawing step has to be rewritten for two of them and the third feeds it its dimensions.

The first is the resampling. The present code calls getScaledInstance with SCALE_DEFAULT. In the standard library that selects a replicating filter, which takes one source pixel for each target pixel and ignores the rest. Shrinking a 4000x3000 photo to 800x600 then uses one pixel in twenty-five. A one-pixel line in a scan either happens to be hit or vanishes, and slanted edges turn into stairs.

A small example makes this concrete. Take an image 1600 pixels wide whose columns alternate between black and white, going down to 800 wide. The present call picks one column out of each pair, always on the same side, so the result is uniformly black or uniformly white. With averaging, each target pixel covers one black and one white column and should come out as a middle grey, around 127, which is what the eye sees from a distance.

The second is the background. The buffer is TYPE_INT_RGB, which is right because JPEG stores no alpha, but a fresh buffer of that type is all zeros, meaning black, and nothing paints it before the image is drawn over it. A fully transparent pixel therefore ends up as 0,0,0. A red pixel at half opacity ends up as a dark red near 128,0,0. For a logo or a diagram with black text on a transparent ground, the text disappears completely. Filling the buffer with white first gives 255,255,255 for the transparent pixel and a light red for the half-opaque one, which matches how such an image would look on a page.

The third is the size calculation. The cast to int truncates, which is harmless for 1000x333, where the height becomes 266. For 2000x1 the height is 0.4 and truncates to 0. The BufferedImage constructor rejects a zero dimension with an IllegalArgumentException, so no copy is produced. The other branch has the same hole for tall images. Separator lines and similar strips are unusual but legitimate input, so I clamp the computed side to at least 1. Rounding instead of truncating would not cure it, since 0.4 still rounds to 0, and it would shift dimensions with a fraction of a half or more for no benefit. With Math.max around the existing expression, every size that works today stays exactly what it is.

For the resampling, the shortest fix would be to pass SCALE_SMOOTH in place of SCALE_DEFAULT. That does average, but it keeps the work in the old image producer pipeline, which is known to be slow on large photos, and it leaves the background untouched. A single Graphics2D draw with bilinear interpolation is fast, but bilinear only looks at a two by two neighbourhood of the source. At a factor of five it still skips most pixels, so the result would be only slightly better than now.

I therefore shrink in several bilinear passes, none of which goes below half of the current size on either side. At an exact halving, the two by two neighbourhood covers every source pixel, so nothing is dropped. For 4000x3000 the sizes are 2000x1500, then 1000x750, then 800x600. For 1000x333 half the size would already be below the target, so one pass goes straight to 800x266. For 2000x1 the passes are 1000x1 and 800x1. Each pass paints white first, and after the first one the image is opaque, so the later fills have no effect.

The loop has to end for every input. The next size is the larger of the target and half the current value rounded up. For any value above 1 that half is strictly smaller, and at 1 it stays 1, which can only be the target because the target is now never below 1. The target is also never larger than the source, since the branches only reduce. The two sides may arrive at different passes, and a side that has arrived simply stays there, so the condition checks both.

Images within the limit need attention as well. They skip both branches but are still redrawn into an RGB buffer, and a transparent icon of 200x200 gets a black ground today just like a large one. That is why the loop runs its body at least once: such an image is drawn a single time at its own size, on white. A plain while loop would hand back the source with its alpha channel, and the JPEG writer is likely to object to that.

Memory stays reasonable. The first intermediate buffer is already the halved or final size, so apart from images that keep their size there is no second buffer as large as the source. Each pass also disposes its graphics object, which the present one-liner does not do. The comment above the buffer has to change, as its remark about alpha belongs with the new drawing code, and the comment on truncation should mention the lower bound. The header should say that transparency becomes white.

Callers notice different pixels in the downscaled file and a result for extreme strips where an exception probably reached them before. The method signature, the kind of file returned and the target dimensions of ordinary images do not move.

A test should pin down several inputs. A 1600x1200 image must still give 800x600, and 1000x333 must give 800x266. Images of 2000x1 and 1x2000 must give 800x1 and 1x800. A fully transparent image, both above and below the limit, should read back as nearly white, with some tolerance for JPEG. The alternating columns should read back as mid grey rather than either extreme, again with a tolerance.

@@ -1,10 +1,14 @@
 /*
  * Image size choices for PDF output, each with a stored id, a German display name and a pixel
  * limit for the longer side. scaleImage returns the file unchanged unless DOWNSCALED is chosen.
- * For DOWNSCALED it writes a resized JPEG copy to a temporary file and returns that file.
+ * For DOWNSCALED it writes a smoothly resized JPEG copy to a temporary file and returns that file.
+ * Transparent areas become white in that copy.
  */
 package SourceFile;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -23,6 +27,9 @@
     private final String dbId;
     private final String displayName;
     private final int maxSize;
+
+    // Shown behind transparent areas of downscaled images, matching a white page.
+    private static final Color BACKGROUND = Color.WHITE;
 
     ImageScale(String dbId, String displayName, int maxSize) {
         this.dbId = dbId;
@@ -67,17 +74,17 @@
             // becomes 800x600. Square images are capped on both sides.
             if(img.getWidth() >= img.getHeight() && img.getWidth() > scale.getMaxSize()) {
                 width = scale.getMaxSize();
-                // The int cast truncates, so 1000x333 becomes 800x266.
-                height = (int) ((double) width / img.getWidth() * img.getHeight());
+                // The int cast truncates, so 1000x333 becomes 800x266. Very narrow images keep
+                // at least one pixel, so 2000x1 becomes 800x1.
+                height = Math.max(1, (int) ((double) width / img.getWidth() * img.getHeight()));
             } else if(img.getHeight() > img.getWidth() && img.getHeight() > scale.getMaxSize()) {
                 height = scale.getMaxSize();
-                width = (int) ((double) height / img.getHeight() * img.getWidth());
+                width = Math.max(1, (int) ((double) height / img.getHeight() * img.getWidth()));
             }
 
-            // An RGB buffer without alpha is used because JPEG stores no alpha. Images already
-            // within the limit skip both branches but are still redrawn and re-encoded.
-            BufferedImage scaleImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            scaleImage.getGraphics().drawImage(img.getScaledInstance(width, height, BufferedImage.SCALE_DEFAULT), 0, 0, null);
+            // Images already within the limit skip both branches but are still redrawn and
+            // re-encoded.
+            BufferedImage scaleImage = scaleSmoothly(img, width, height);
 
             File result = TempFiles.createTempFile("imagecomment", ".jpg");
 
@@ -99,6 +106,43 @@
         }
     }
 
+    // Shrinks the image in several passes, because a single bilinear pass below half the size
+    // would skip source pixels. At least one pass is made, so the result never has alpha.
+    private static BufferedImage scaleSmoothly(BufferedImage img, int width, int height) {
+        BufferedImage current = img;
+        int stepWidth = img.getWidth();
+        int stepHeight = img.getHeight();
+
+        do {
+            stepWidth = nextStep(stepWidth, width);
+            stepHeight = nextStep(stepHeight, height);
+            current = drawOnBackground(current, stepWidth, stepHeight);
+        } while(stepWidth != width || stepHeight != height);
+
+        return current;
+    }
+
+    // halves the length, rounding up, but never goes below the target
+    private static int nextStep(int current, int target) {
+        return Math.max(target, (current + 1) / 2);
+    }
+
+    // An RGB buffer without alpha is used because JPEG stores no alpha. It starts out black, so
+    // it is filled with the background color first.
+    private static BufferedImage drawOnBackground(BufferedImage img, int width, int height) {
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.setColor(BACKGROUND);
+            graphics.fillRect(0, 0, width, height);
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(img, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
